A detail page can stay on its cover image with the video never starting, because the controller goes by whichever item happens to be fully visible at that instant. If the video becomes ready, or a page is checked, while the list is still moving, the event is dropped. If another page has just settled, that page is treated as the playing one. Playback should stay tied to the page that holds the video, a mid-scroll check should use the requested page, only the newest check should count, and a page the video jumps away from should get its cover back.

The controller owns one player and shows it on one page at a time, but it never records which page that is. Each time it needs to know, it asks the layout manager for the first completely visible item. That works when the list is at rest. While the list is moving, the answer can be no item at all, or a different page from the one holding the video.

The READY callback shows this most clearly. It takes `findFirstCompletelyVisibleItemPosition()`, returns if that position has no entry in `itemMap`, and otherwise works on the item it finds. The return leaves the whole callback, so, as the comment above it says, `play()` is never reached. READY reports a change of state, so nothing guarantees that it comes again once the list stops.

Take a video attached to position 3 while the user drags the page slightly. READY arrives with no item fully visible, so `pos` is -1. `itemMap` has no -1 key, and the callback returns. If the page snaps back to 3, probably no new page selection happens, and the user is left with a cover over a video that is loaded but not started. Under the new lines, `visiblePos` is -1, the callback reads that as a list in motion, finds `attachedPosition` 3 in the map and carries on with item 3.

The opposite case is wrong too. Say the video is attached to 3, but 4 has become fully visible and is registered when READY arrives. Today `pos` is 4, so the callback prepares page 4 for a video that sits on page 3. With the new check, `visiblePos` 4 differs from `attachedPosition` 3 and the callback returns. Page 4 keeps its cover until the video is really attached to it.

I considered dropping the visibility lookup from READY and trusting the remembered position alone. That would start the sound of page 3 under a settled page 4 whose item is not yet registered, which today's lookup prevents. So I keep the lookup as a veto: a different settled page stops the callback, and an empty answer does not.

Selecting a page has the same weakness. `checkItemReady` receives a position and waits for it to be registered, and then `onPageSelected()` discards it and asks the layout manager again. `DetailView` passes a position at all of its call sites, so the information is available. For a request for 4 in the middle of a scroll, `pos` becomes -1 today. The neighbour handling then resets position 0, because that is -1 plus 1, and page 4 gets nothing. Under the new lines `pos` falls back to 4, positions 3 and 5 are reset, and the method continues with page 4.

I let a fully visible item win over the requested one. The polled position can be old by the time its holder appears, and the existing comment in the handler says the position is worked out again on purpose. This way the outcome of a call changes only where the lookup finds nothing. The cost is that a request made while the old page is still completely on screen still resolves to the old page, and I leave that as it is.

The fallback makes the retry loop matter more. Each unregistered request posts its own message, and a later request does not cancel an earlier one. Suppose the loop is waiting for 3 and the user has moved on to 6. When 3 registers during another scroll, the fallback would drag the video back to 3. Even without the fallback, a late poll selects the current page a second time. Clearing pending 65537 messages at the start of each accepted request means only the newest one can act. The handler comment has to mention this, since `release` is no longer the only thing that stops a poll.

Once the attached position is known, another gap can be closed. On a page change only `pos - 1` and `pos + 1` go back to their cover state. Moving from 3 to 4 covers 3, but a jump from 3 to 7 resets 6 and 8 and leaves 3 alone. Rebinding probably hides this in many cases, but the controller should not depend on it. The new lines also reset `attachedPosition` when it differs from `pos`, so the jump restores 3 as well.

That reset belongs next to the neighbour resets, before the new page is set up. A recycled holder may still be registered under its old position while it serves the new one. Resetting it afterwards could wipe the ad container that had just been prepared for the new page. Done first, the worst result is a cover that stays until the video is ready. I skip the reset when the page is unchanged, and also when no page could be resolved, because covering the current page in the middle of a drag would be wrong.

With three possible resets, repeating the long lookup chain a third time would be hard to read, so it moves into a small private helper. The helper returns when the position has no entry or no holder, which matches what the `containsKey` checks and safe calls do today. The cover image is shown, and the ad container is hidden and emptied, as now.

I remember a position, not the item or its view. `itemMap` is keyed by position, so the lookup keeps following whatever the callers have registered, and the controller gains no new strong reference to a view. The value is set just before `attachVideo`, so it is in place before any READY for the new video can arrive. It starts as `NO_POSITION`, which simply finds nothing in the map.

For callers, `onPageSelected` gains an optional parameter, so a Kotlin call with no argument still compiles and behaves as before when nothing is fully visible. What callers will notice is that `checkItemReady` during a scroll now attaches the requested page, that a newer request replaces an older pending one, and that a page left by a jump shows its cover again. One limit remains: in a long fling with nothing fully visible, READY may briefly start a page that is already off screen, until the next selection pauses it.

Tests should use a layout manager whose visible position can be controlled. With 3 attached, READY at -1 should start item 3, and READY at 4 should leave both pages untouched. A check for 4 at -1 should attach 4 and leave page 0 alone, while a check for 4 with 5 fully visible should still pick 5. Two unregistered requests followed by registration of the older one should attach nothing, and a jump from 3 to 7 should show the cover on 3.

@@ -1,6 +1,7 @@
 /*
- * Moves one shared ExoPlayer between the pages of a detail list, always onto the item that is
- * fully visible. Callers register item holders in itemMap by adapter position. checkItemReady
+ * Moves one shared ExoPlayer between the pages of a detail list, onto the item that is fully
+ * visible or, while the list is still moving, onto the page that checkItemReady was asked for.
+ * Callers register item holders in itemMap by adapter position. checkItemReady
  * polls through the handler every 10 ms until that position is registered. onPageSelected then
  * resets the neighbouring pages, picks a local file or a remote URL, and attaches the video to
  * that item's player view. When the player reaches READY, the listener hides the loading views,
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.ExoPlayer
@@ -84,10 +86,16 @@
     @get:JvmName("sourceTagValue") @set:JvmName("sourceTagValue")
     var sourceTag: String? = ""
     /**
+     * Adapter position of the page that the current video was attached to, or NO_POSITION before
+     * the first one. The READY callback works on this page, whatever the list is showing while it
+     * scrolls.
+     */
+    private var attachedPosition = RecyclerView.NO_POSITION
+    /**
      * Bound to the looper of the constructing thread, and the !! throws if the controller is built
      * on a thread without one. Each message re-posts itself every 10 ms until itemMap contains
-     * arg1, so polling runs until that position is registered or release removes the pending
-     * messages.
+     * arg1, so polling runs until that position is registered, or until a newer checkItemReady
+     * call or release removes the pending messages.
      */
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -96,9 +104,9 @@
             if (msg.what == 65537) {
                 val pos = msg.arg1
                 if (itemMap.containsKey(pos)) {
-                    // The polled position only gates this call, because onPageSelected works out
-                    // the position again from the layout manager.
-                    onPageSelected()
+                    // The polled position is only a fallback, because onPageSelected prefers the
+                    // item that the layout manager reports as fully visible.
+                    onPageSelected(pos)
                 } else {
                     val message = obtainMessage(65537, pos, 0)
                     sendMessageDelayed(message, 10)
@@ -161,9 +169,9 @@
                 Player.STATE_IDLE -> {
                     Tag.log(StringDecoder.decode(""))
                 }
-                // The return below exits onPlaybackStateChanged entirely. So when the first
-                // completely visible position has no entry in itemMap (including NO_POSITION, -1,
-                // when no item is fully visible), play() is never reached.
+                // The returns below exit onPlaybackStateChanged entirely. So when another page is
+                // already fully visible, or the attached position has no entry in itemMap, play()
+                // is never reached.
                 Player.STATE_READY -> {
                     // 视频准备就绪，可以开始播放
                     Tag.log(StringDecoder.decode(""))
@@ -171,11 +179,19 @@
                         adapter?.let { adapter ->
                             val layoutManager =
                                 adapter.recyclerView.layoutManager as LinearLayoutManager
-                            val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            if (!itemMap.containsKey(pos)) {
+                            val visiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                            // NO_POSITION only means that the list is moving, so the attached page
+                            // still gets its video. A different settled page must not be touched,
+                            // because the video is not on it.
+                            if (visiblePos != RecyclerView.NO_POSITION &&
+                                visiblePos != attachedPosition
+                            ) {
                                 return
                             }
-                            val item = itemMap[pos]
+                            if (!itemMap.containsKey(attachedPosition)) {
+                                return
+                            }
+                            val item = itemMap[attachedPosition]
                             var hasProgressBar =
                                 item?.viewHolder2?.itemView?.findViewById<RelativeLayout>(
                                     R.id.rlProgress
@@ -301,20 +317,37 @@
         if ((adapter?.wallpaperType ?: 0) != 0) {
             return
         }
+        // Only the newest request counts. An older poll that fires later could pull the player
+        // back to a page that has already been left.
+        handler.removeMessages(65537)
         // The position is not registered yet, so hand off to the handler's 10 ms retry loop.
         if (!itemMap.containsKey(pos)) {
             val message = handler.obtainMessage(65537, pos, 0)
             handler.sendMessageDelayed(message, 10)
             return
         }
-        onPageSelected()
-    }
-
+        onPageSelected(pos)
+    }
+
+    /**
+     * Puts a page back to its cover state: image shown and ad container hidden and emptied. Does
+     * nothing for a position without a registered view holder.
+     */
+    private fun resetToCover(pos: Int) {
+        val itemView = itemMap[pos]?.viewHolder2?.itemView ?: return
+        itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        val adLayout = itemView.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
+        adLayout?.visibility = View.GONE
+        adLayout?.removeAllViews()
+    }
 
     /**
      * 列表选中项
-     */
-    fun onPageSelected() {
+     *
+     * A completely visible item always wins. requestedPos is used only while there is none, for
+     * example when the list is still scrolling.
+     */
+    fun onPageSelected(requestedPos: Int = RecyclerView.NO_POSITION) {
         // 视频
         context?.let { ctx ->
             this.getPlayer()?.pause()
@@ -322,25 +355,18 @@
             // player is moved to the new view.
             adapter?.run {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Both neighbours go back to their cover state: image shown and ad container
-                // hidden and emptied. For example, landing on position 3 resets positions 2 and 4.
-                if (itemMap.containsKey(pos - 1)) {
-                    itemMap[pos - 1]?.viewHolder2?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility =
-                        View.VISIBLE
-                    itemMap[pos - 1]?.viewHolder2?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility =
-                        View.GONE
-                    itemMap[pos - 1]?.viewHolder2?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
-                        ?.removeAllViews()
-                }
-                if (itemMap.containsKey(pos + 1)) {
-                    itemMap[pos + 1]?.viewHolder2?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility =
-                        View.VISIBLE
-                    itemMap[pos + 1]?.viewHolder2?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility =
-                        View.GONE
-                    itemMap[pos + 1]?.viewHolder2?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
-                        ?.removeAllViews()
-                }
+                val visiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val pos = if (visiblePos != RecyclerView.NO_POSITION) visiblePos else requestedPos
+                // The page that held the video may be further away than a neighbour after a jump.
+                // It is reset before the new page is set up, because both may share a recycled
+                // view holder.
+                if (pos != RecyclerView.NO_POSITION && attachedPosition != pos) {
+                    resetToCover(attachedPosition)
+                }
+                // Both neighbours go back to their cover state. For example, landing on position 3
+                // resets positions 2 and 4.
+                resetToCover(pos - 1)
+                resetToCover(pos + 1)
                 Tag.log(StringDecoder.decode(""))
                 // Leaving here still keeps the pause and the neighbour resets done above.
                 if (!itemMap.containsKey(pos)) {
@@ -395,6 +421,8 @@
                             uri = Uri.parse(wallpaperBean.downloadUrl)
                         }
                     }
+                    // Recorded first, so that the READY callback for this video finds its page.
+                    attachedPosition = pos
                     attachVideo(uri!!, vh)
                 }
             }
